The persisted playlist status records only what the last step was, never when it was set. If the process dies partway through a load, expand or save, the status stays at LOADING, EXPANDING or SAVING for good. Other components cannot tell a stuck status from a current one. The time of the last status change should be persisted too, and readable without binding to the service.

Every step of the service goes through setStatus. It stores the enum name under PREFERENCES_STATUS in the PREFERENCES_NAME file and calls commit(). Activities query that stored value through getStoredStatus and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The class comments already admit that the stored status keeps its last value if the process dies mid-operation. Nothing stored says how old that value is, so a LOADING left behind an hour ago looks the same as one set a moment ago. The main activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a stuck value would probably block it indefinitely.

I want to record a timestamp next to the status in the same preferences file and the same commit. That way the two values always change together. The time goes under a new key, PREFERENCES_STATUS_TIME. A static getStoredStatusTime(ContextWrapper) reads it the same way getStoredStatus reads the status. I prefer this to changing how the status itself is stored, for example folding a time into the string. That would break valueOf in getStoredStatus and any preferences already on disk. I also leave the three is* helpers alone. Deciding how old is too old is the caller's business, and their current answers must stay the same.

Edge cases: a file written before this change has a status but no time key. getLong then returns the default 0, which a caller reads as "unknown or very old". A null preferences object also yields 0. Using System.currentTimeMillis matches what loadPlaylist already uses for its age check. The setStatus comment about synchronous commit has to mention the time query as well.

Example: a LOAD calls setStatus(LOADING) at time 1000 and the process is then killed. Today getStoredStatus returns LOADING and that is all a caller can learn. After the change it returns LOADING, and getStoredStatusTime returns 1000. A caller at time 601000 can see the status is ten minutes old. A test should pin down three things. After setStatus, both keys change. The time is 0 when only the status key exists. getStoredStatus still returns exactly what it did before.

@@ -72,6 +72,10 @@
 	 */
 	public static final String PREFERENCES_NAME = PACKAGE + "." + NAME;
 	public static final String PREFERENCES_STATUS = "STATUS";
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the status was last set.
+	 */
+	public static final String PREFERENCES_STATUS_TIME = "STATUS_TIME";
 	
 	public Audio217117_PlaylistManager()
 	{
@@ -190,8 +194,22 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so a static status query made right after this call already
-	 * sees the new value.
+	 * Returns the time at which the persisted status was last set, or 0 if no time is stored. Lets
+	 * callers tell a status left behind by a process that died mid-operation from a current one.
+	 */
+	static long getStoredStatusTime(ContextWrapper wrapper)
+	{
+		SharedPreferences preferences;
+		
+		preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null)
+			return preferences.getLong(PREFERENCES_STATUS_TIME, 0l);
+		return 0l;
+	}
+	
+	/**
+	 * commit() writes synchronously, so a static status or status time query made right after this
+	 * call already sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -206,6 +224,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFERENCES_STATUS, status.name());
+				editor.putLong(PREFERENCES_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
